Connection status and measurement readings that arrive before the measuring list's adapter exists are never shown. The status is only stored in the fragment, and readings are discarded. When the list appears, it should show the latest known connection state and last reading straight away.

Today the fragment subscribes to connection status in initToolbar. The adapter is only created in setupAdapter, which initData calls. When a status event comes in before that, onEvent stores it in connectStatus, but refreshAdapterStatus does nothing because adapter is still null. The new adapter is then built from getContext(), rvInfoList and the click handler only, so it never gets that status. It keeps its own default until the next event arrives, which may be a long time if the connection is stable. Measurement callbacks have the same gap. onMeasureData returns early when adapter or homeActivity is null, and the comment there says the reading is dropped. The host activity creates the fragment with new and then forwards onMeasureData to it, so a reading can arrive before the view exists.

The fix belongs in two spots. setupAdapter should bring a freshly created adapter up to date, and onMeasureData should keep the latest reading. I only keep the last reading, not a queue. The adapter only shows the current value, so replaying a backlog would be pointless. The existing refreshAdapterStatus already pushes connectStatus, so I reuse it rather than pass the status to the constructor. The constructor signature is defined elsewhere.

Some edge cases. The result array is cloned because the caller may reuse its buffer. A null result is stored as null, and nothing is replayed for it. The replay happens only when the adapter is first created. On a recreated view the existing adapter already holds its state, and replaceData keeps the current behaviour. The stored reading is still updated while the adapter is live, so it always reflects the newest data. I also have to fix the comment in onMeasureData, which would otherwise wrongly say early data is dropped. A test should check two things. A status posted before initData must reach the adapter on creation. A reading passed to onMeasureData before initData must appear after initData.

Example: status 1007 arrives, then initData runs. Today the adapter starts without 1007 and connectStatus alone holds it. Afterwards setConnectStatus(1007) is applied right after construction. Another example: onMeasureData(true, 1, {1234}) comes in before initData. Today it is lost. Afterwards the new adapter receives updateMeasureData(true, 1, {1234}).

@@ -47,6 +47,10 @@
     // ==================== 状态管理 ====================
     public int connectStatus = 1005;
     public final List<ICAFHeight> heightList = new ArrayList<>();
+    // Last reading received from the activity, replayed when the adapter is created.
+    private boolean lastStable;
+    private int lastPrecision;
+    private int[] lastResult;
 
     // ==================== 引用管理 ====================
     public ICAFRulerGirthHomeActivity homeActivity;
@@ -164,9 +168,14 @@
     // ==================== Adapter管理 ====================
     public final void setupAdapter() {
         // The adapter is created once; later calls push the list through replaceData. It is
-        // attached on every call, as a recreated view brings a new recyclerView.
+        // attached on every call, as a recreated view brings a new recyclerView. A new adapter is
+        // given the stored connection status and the last reading that arrived before it existed.
         if (adapter == null) {
             adapter = new ICAFRulerGirthAdapter(getContext(), rvInfoList, this::onConnectErrorClick);
+            refreshAdapterStatus();
+            if (lastResult != null) {
+                adapter.updateMeasureData(lastStable, lastPrecision, lastResult);
+            }
         } else {
             adapter.replaceData(rvInfoList);
         }
@@ -182,8 +191,11 @@
     // ==================== 生命周期回调 ====================
     public void onMeasureData(boolean stable, int precision, int[] result) {
 
-        // Data arriving before initData has set both the adapter and the activity is dropped, not
-        // queued.
+        // Only the latest reading is kept. Data arriving before initData has set both the adapter
+        // and the activity is not delivered now, but replayed once setupAdapter creates the adapter.
+        lastStable = stable;
+        lastPrecision = precision;
+        lastResult = result == null ? null : result.clone();
         if (adapter == null || homeActivity == null) return;
         adapter.updateMeasureData(stable, precision, result);
 
